The add/edit Vvol group dialogs assume the Vvol provider always returns well-formed data. When the unprotected VM list contains a null entry or a null VM slot, when a VM reports a single replication group that is null, when an unbound entry has no replication group, or when the edited group's details list a null group or a VM without source info, the handler either fails outright or offers a nameless replication group. Incomplete provider data should be tolerated instead. Nothing that cannot be placed should become a group. Unprotected VMs without a usable group should appear among the VMs with issues.

The handler merges two provider-fed sources: the UnprotectedVmInfo array for the fault domain and, when a group is edited, its GroupDetails. Every step after that trusts the shape of this data. The VM stream dereferences each entry via getUnprotectedVms() and hands every array element to VvolVmInfoData.fromVmodl. The provider-details stream calls vmDetails.getSourceVmInfo() on every element and converts the result. Grouping, the unprotected-group set and getCurrentReplicationGroups all wrap whatever replication group object they find in a ReplicationGroupKey, with no check that it exists.

That leaves several holes. A null element in unprotectedVmInfoResult makes both the first filter and the unprotected-group filter throw. A null slot in an entry's VM array probably makes fromVmodl throw. A VM whose replication group array is exactly one null element passes isUnprotectedWithIssues, because that method only tests for an empty array or a length above one. The grouping then builds a key from getReplicationGroups()[0], which is null. The same null key arises from an unbound entry without a replication group and from a null entry in providerDetails.replicationGroups. A key around null is probably either rejected by the ReplicationGroupKey constructor or leads to a failure or a blank name once getReplicationGroupName() is read for the response. Either way the user sees a broken dialog or a group that cannot be selected meaningfully.

I want the rule for a placeable VM to be "exactly one non-null replication group", and I want it in one place. Today that rule exists twice in slightly different forms: the length == 1 filter on provider-details VMs, and the negated form inside isUnprotectedWithIssues. I plan a small private hasSingleReplicationGroup predicate. It uses ArrayUtils.getLength, which already treats a null array as length zero, and it also requires the single element to be non-null. The provider-details filter uses it directly. isUnprotectedWithIssues becomes "unprotected with errors, or not a single usable group". The old empty-or-more-than-one test is exactly "length is not one", so for every non-null group the behaviour is unchanged. The only new case is a lone null group, which now counts as an issue.

I considered dropping such VMs silently in the unprotected stream instead of flagging them. The existing design already sends VMs with no group or several groups to vmsWithIssues, so a VM whose only group is null belongs there too. The user then learns that the VM cannot be placed. Provider-details VMs keep their existing treatment: those without a single group are left out rather than listed as issues. A null group now joins that category. That keeps the two sources consistent with how they behave today.

For the structural nulls I add plain filters where the data enters. In the unprotected VM pipeline, each entry must be non-null before its VMs are looked at, and null VM slots are skipped before conversion. In the provider-details pipeline, null vmDetails and details without source VM info are skipped before fromVmDetails. The unprotected-group set additionally requires a non-null entry and a non-null getReplicationGroup(). getCurrentReplicationGroups filters null entries with Objects.nonNull, so java.util.Objects needs importing.

One consequence is worth stating. If providerDetails.replicationGroups contains only nulls, currentReplicationGroupKeys is now empty. When there are also no unprotected entries, the early return yields an empty response. Before, the set held a null key and the code went on to build a phantom group. The empty response is the right outcome, since there is no real current group to show. Groups built from real identifiers keep their current and unprotected flags as before.

Take an example with no unprotected entries, where the edited group's details list replication groups [rgA, null] and one VM, VM1, with groups [rgA]. Today currentReplicationGroupKeys holds a key for rgA and one for null. The result either fails or has two groups, the second without a name and with an empty VM list. With the change the set is {rgA} and the response has one group rgA, containing VM1 and flagged current.

A second example is an unbound entry whose VM, VM2, is unprotected with no errors and has replication groups [null]. Today VM2 passes isUnprotectedWithIssues, is grouped under a null key and is missing from vmsWithIssues. With the change, hasSingleReplicationGroup is false, so VM2 lands in vmsWithIssues and no group is built for it. If the entry itself also has a null getReplicationGroup(), it no longer adds a null key to unprotectedReplicationGroups.

Several comments need care. The grouping comment claims index 0 always exists. That stays true, and it can now also say the element is non-null. The javadoc of isUnprotectedWithIssues describes the flagged cases and needs the lone null group added. The comment over the provider-details block and the one over the unprotected-group set should mention what is skipped. getCurrentReplicationGroups should note that null entries are ignored. The javadoc's example of a protected VM with errors and one group stays correct.

Tests should pin down several cases. A null element in the unprotected result no longer fails the promise. A null VM slot is skipped. A VM with [null] groups appears in vmsWithIssues and in no group. A provider-details VM with a null source or a [null] group is absent. Null entries in providerDetails.replicationGroups and an unbound entry without a replication group produce no extra group. The existing cases, such as two groups making an issue and an unbound empty entry still giving an empty unprotected group, must keep their current results.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -101,26 +102,28 @@
 
             // Keeps entries that have at least one VM and are bound either to no protection group
             // or to the edited one. For example, an entry bound to another protection group is
-            // dropped. The empty branch builds a HashSet so that addAll below can add to it.
+            // dropped. Null entries and null VM slots reported by the provider are skipped.
+            // The empty branch builds a HashSet so that addAll below can add to it.
             Set<VvolVmInfoData> vvolVmInfos =
                ArrayUtils.isNotEmpty(unprotectedVmInfoResult) ? Arrays.stream(unprotectedVmInfoResult)
                   .filter(unprotectedVmInfo ->
-                     ArrayUtils.isNotEmpty(unprotectedVmInfo.getUnprotectedVms()) &&
+                     unprotectedVmInfo != null &&
+                        ArrayUtils.isNotEmpty(unprotectedVmInfo.getUnprotectedVms()) &&
                         (unprotectedVmInfo.protectionGroup == null ||
                            unprotectedVmInfo.protectionGroup.equals(protectedGroupRef)))
                   .flatMap(unprotectedVmInfo -> Arrays.stream(unprotectedVmInfo.getUnprotectedVms()))
+                  .filter(Objects::nonNull)
                   .map(VvolVmInfoData::fromVmodl)
                   .collect(Collectors.toSet())
                   : new HashSet<>();
 
             // VMs already in the edited group are added from the provider details, but only those
-            // reporting exactly one replication group.
+            // that carry source VM info and report exactly one, non-null replication group.
             if (providerDetails != null && ArrayUtils.isNotEmpty(providerDetails.vmDetails)) {
                vvolVmInfos.addAll(Arrays.stream(providerDetails.vmDetails)
+                  .filter(vmDetails -> vmDetails != null && vmDetails.getSourceVmInfo() != null)
                   .map(vmDetails -> VvolVmInfoData.fromVmDetails(vmDetails.getSourceVmInfo()))
-                  .filter(vmInfoData ->
-                     vmInfoData.getReplicationGroups() != null &&
-                        vmInfoData.getReplicationGroups().length == 1)
+                  .filter(this::hasSingleReplicationGroup)
                   .collect(Collectors.toSet()));
             }
 
@@ -133,7 +136,8 @@
             }
 
             // Only VMs that pass the issue check reach the grouping, and that check rejects a VM
-            // unless it has exactly one replication group, so index 0 always exists.
+            // unless it has exactly one non-null replication group, so index 0 always exists and
+            // is not null.
             Map<ReplicationGroupKey, List<VvolVmInfoData>> replicationGroupsMap = vvolVmInfos.stream()
                .filter(vmInfoData -> !isUnprotectedWithIssues(vmInfoData))
                .collect(Collectors.groupingBy(
@@ -146,10 +150,14 @@
                replicationGroupsMap.putIfAbsent(replicationGroupKey, Collections.emptyList());
             }
             // Every entry not bound to a protection group counts as an unprotected replication
-            // group, including entries with no VMs, which the VM filter above dropped.
+            // group, including entries with no VMs, which the VM filter above dropped. Null entries
+            // and entries without a replication group give no group to offer and are skipped.
             Set<ReplicationGroupKey> unprotectedReplicationGroups =
                ArrayUtils.isNotEmpty(unprotectedVmInfoResult) ? Arrays.stream(unprotectedVmInfoResult)
-                  .filter(unprotectedVmInfo -> unprotectedVmInfo.protectionGroup == null)
+                  .filter(unprotectedVmInfo ->
+                     unprotectedVmInfo != null &&
+                        unprotectedVmInfo.protectionGroup == null &&
+                        unprotectedVmInfo.getReplicationGroup() != null)
                   .map(UnprotectedVmInfo::getReplicationGroup)
                   .map(ReplicationGroupKey::new)
                   .collect(Collectors.toSet())
@@ -208,23 +216,33 @@
 
    /**
     * && binds tighter than ||, so a VM is flagged when it is unprotected and has errors, when it
-    * has no replication group, or when it has more than one. For example, a protected VM with
-    * errors and one group is not flagged, but a protected VM with two groups is.
+    * has no replication group, when it has more than one, or when its only one is null. For
+    * example, a protected VM with errors and one group is not flagged, but a protected VM with two
+    * groups is.
     */
    private boolean isUnprotectedWithIssues(VvolVmInfoData vmInfoData) {
       return !vmInfoData.isProtected() && CollectionUtils.isNotEmpty(vmInfoData.getErrors())
-         || ArrayUtils.isEmpty(vmInfoData.getReplicationGroups())
-         || vmInfoData.getReplicationGroups().length > 1;
+         || !hasSingleReplicationGroup(vmInfoData);
+   }
+
+   /**
+    * True when the VM reports exactly one replication group and that group is not null. A null
+    * entry gives no group to place the VM under, so it counts like a missing group.
+    */
+   private boolean hasSingleReplicationGroup(VvolVmInfoData vmInfoData) {
+      return ArrayUtils.getLength(vmInfoData.getReplicationGroups()) == 1
+         && vmInfoData.getReplicationGroups()[0] != null;
    }
 
    /**
     * Returns an immutable empty set when there are no details or no replication groups, so callers
-    * can use isEmpty and contains without a null check.
+    * can use isEmpty and contains without a null check. Null entries in the details are skipped.
     */
    private Set<ReplicationGroupKey> getCurrentReplicationGroups(GroupDetails providerDetails) {
       if (providerDetails != null &&
          !ArrayUtils.isEmpty(providerDetails.replicationGroups)) {
          return Arrays.stream(providerDetails.replicationGroups)
+            .filter(Objects::nonNull)
             .map(ReplicationGroupKey::new)
             .collect(Collectors.toSet());
       }
